When the sankalp form is rejected on Proceed, every field event says the field was "required", even if the real cause was a wrong phone length, a value that is too short, a pattern mismatch or invalid name characters. The summary event gives only a count. Nobody can tell from analytics why users get stuck.

Each field event should name the check that rejected the field, and a failed summary should count fields per check. If a pin code error prevented checking, the summary should say so, and errors left from earlier should be marked as not checked. Which fields are rejected must not change.

The validation in mode 0 knows exactly why it rejects a field, but it throws that knowledge away at once. Every branch ends in `newErrors.add(...)`, and `newErrors` is a plain set of keys. By the time the field events are sent, all that is left is the key, so `ERROR_MESSAGE` is the literal "required" for every one of them. The comment above that loop even admits that this is so whichever check failed.

This makes the failure events weak for the one question they should answer. A blank name and a phone number with one digit missing look identical, although the first suggests that the user overlooked a field and the second suggests a problem with number entry. The summary event has the same gap, because its `OUTCOME` says "errors:" followed by a count and nothing about the causes.

The information has to be captured where the decision is made. I replace the set with a map from field key to a private enum, `FieldFailure`, which has one entry per kind of check: blank, phone not numeric, phone length, minimum length, pattern and name characters. Each entry carries the text that goes into the event. The map has to be declared before the `let` block, since the tracking code after that block reads it.

One alternative is to leave the validation alone and derive the reason again while sending the events. That would repeat all the checks against the re-read state, and the two copies could drift apart or see different values. Another is to put the reasons into `FormSuccess`, but that state probably feeds the UI, which has no need for them. A local map that lives for one call is enough.

The order of the checks matters, because a value can fail several of them and only one reason is reported. For list fields the present order is blank, then minimum length, then regex, then name characters, where the last runs only if the key is not flagged yet. A single `when` with the conditions in that order gives the same verdict, and its first matching branch is the reason. The custom `minErrorMessage` is still stored only for a minimum length failure.

For single fields, the `valid` boolean merges three causes: a blank value, a phone number with non-digits and a phone number of the wrong length. I turn it into `entryFailure`, which is null when the value passes this step. The phone part moves into `phoneFailure`, which tests for digits first and for length second. A number that is wrong on both counts is therefore reported as not numeric, which I think is the more useful hint. The length rule itself stays as it is: an exact match when a length is known, and otherwise 4 to 15 digits.

Take a phone field where `rawPhone` is "12345" and `maxLen` is 10. Today `numOnly` is true and `lenOk` is false, so `valid` is false, the path goes into `newErrors`, and the field event says "required". With the new lines `phoneFailure` returns `PHONE_LENGTH`, the same path is flagged, and the event says "phone_length". If that is the only problem in the form, the summary still has "errors:1" as its `OUTCOME` and now also carries "phone_length:1" as its `ERROR_MESSAGE`.

Now take the value "12a" in the same field. At present it fails `numOnly` and `lenOk` together and is again reported as "required". Afterwards it is reported as "phone_not_numeric", because the digit test comes first. A blank value is "required" both before and after, so anyone who filters on that text keeps the cases that really belong there and loses only the wrongly labelled ones.

The regex check exists twice, and both copies treat an invalid pattern as a match through `getOrDefault(true)`. I put it into `matchesPattern`, which also accepts a null pattern, so that the `when` conditions stay short. The helper takes the pattern and the value as strings, so it needs to know nothing about the field. A broken pattern must still never block a user, and the helper keeps that rule together with its comment.

The pin code case needs care. If `pinCodeError` is set, no field is validated, so the failure map stays empty while `fieldErrors` may still hold keys from an earlier attempt. I record this in `pinCodeBlocked`, taken from the same snapshot that decides whether to validate. A failed summary then says "pin_code" instead of leaving the cause out.

For those leftover keys there is no reason from this run, and calling them "required" would be a guess. They may well have failed on length the time before. Their events therefore say "not_checked", which is also the fallback if the re-read state holds a key that this run did not flag. That keeps the event count as it is and stops the text from claiming something the code does not know.

What the view model receives should not change. `fieldErrors` gets a copy of the map's keys, and since the map keeps insertion order, the keys come out in the order in which the fields were checked, as they did from the set. I copy them with `toSet()` so that the state does not hold a live view of a mutable map. The two state updates otherwise keep their shape, including the fact that a failed run leaves `showConfirmation` alone.

Because of that last point, a failed run can still be tracked as a success if `showConfirmation` was already true. That is a separate question about state, and I do not want to mix it into this change, so the extra summary property is added only when `successVal` is false. The messages name checks only and never the typed value, because names and phone numbers have no place in an error text.

A test should drive mode 0 with one field per check and pin down both the flagged keys and the message in each field event. It should cover a number that is both non-numeric and of the wrong length, an invalid regex that lets the value through, and a form with two blank fields and one short phone number. That form should give "required:2,phone_length:1" if the blank fields come first in the schema. A last case should set a pin code error with one older field error and expect "pin_code" in the summary and "not_checked" in the field event.

@@ -33,6 +33,19 @@
 ) : () -> Unit {
 
     /**
+     * The check that rejected a field in mode 0. The message goes into analytics, so it names the
+     * check and never the value that was typed.
+     */
+    private enum class FieldFailure(val message: String) {
+        REQUIRED("required"),
+        PHONE_NOT_NUMERIC("phone_not_numeric"),
+        PHONE_LENGTH("phone_length"),
+        MIN_LENGTH("min_length"),
+        PATTERN("invalid_format"),
+        NAME_CHARS("invalid_name_chars"),
+    }
+
+    /**
      * Passing state first selects mode 1, the Edit tracking path; callers must keep this argument
      * order, since swapping it selects the other mode.
      */
@@ -63,6 +76,10 @@
         when (mode) {
             0 -> {
                 val schema = state.schema
+                // Both are filled during validation and read again when the events are sent. The
+                // map keeps the order in which the fields were checked.
+                val failures = linkedMapOf<String, FieldFailure>()
+                var pinCodeBlocked = false
                 // Validation works on this single snapshot of the state, while the writes below
                 // use update, which re-checks the type against the state current at that moment.
                 viewModel._uiState.value.let { currentState ->
@@ -71,8 +88,8 @@
                         // With a pin code error present nothing is validated or written, so the
                         // tracking below reports whatever showConfirmation and fieldErrors the
                         // state already held.
-                        if (currentState.pinCodeError == null) {
-                            val newErrors = mutableSetOf<String>()
+                        pinCodeBlocked = currentState.pinCodeError != null
+                        if (!pinCodeBlocked) {
                             val newMinErrorMessages = mutableMapOf<String, String>()
                             val vals = currentState.formValues
 
@@ -99,28 +116,22 @@
                                             // A missing value is treated as empty, so a required
                                             // field never entered is flagged as blank.
                                             val v = vals[key] ?: ""
-                                            val regex = f.validationRegex
-                                            if (v.isBlank()) {
-                                                newErrors.add(key)
-                                            } else if (LorviRelValidation.isBelowMinLength(f, v)) {
-                                                newErrors.add(key)
+                                            // The first check that fails is the reported reason.
+                                            val failure =
+                                                when {
+                                                    v.isBlank() -> FieldFailure.REQUIRED
+                                                    LorviRelValidation.isBelowMinLength(f, v) ->
+                                                        FieldFailure.MIN_LENGTH
+                                                    !matchesPattern(f.validationRegex, v) ->
+                                                        FieldFailure.PATTERN
+                                                    LorviRelValidation.hasInvalidNameChars(f, v) ->
+                                                        FieldFailure.NAME_CHARS
+                                                    else -> null
+                                                }
+                                            if (failure != null) failures[key] = failure
+                                            if (failure == FieldFailure.MIN_LENGTH) {
                                                 val minMsg = f.minErrorMessage?.takeIf { it.isNotBlank() }
                                                 if (minMsg != null) newMinErrorMessages[key] = minMsg
-                                            } else if (regex != null) {
-                                                // An invalid pattern does not block the field.
-                                                if (!runCatching { regex.toRegex().matches(v) }
-                                                        .getOrDefault(true)
-                                                ) {
-                                                    newErrors.add(key)
-                                                }
-                                            }
-                                            // The name-character check runs only for keys not
-                                            // already flagged; because errors are a set, a second
-                                            // add would not create a duplicate anyway.
-                                            if (key !in newErrors &&
-                                                LorviRelValidation.hasInvalidNameChars(f, v)
-                                            ) {
-                                                newErrors.add(key)
                                             }
                                         }
                                     }
@@ -143,9 +154,9 @@
                                             // Non-phone fields pass this step whenever they are
                                             // non-blank. Phone fields must also be digits only and
                                             // have the expected length.
-                                            val valid =
+                                            val entryFailure =
                                                 if (rawPhone.isBlank()) {
-                                                    false
+                                                    FieldFailure.REQUIRED
                                                 } else if (isPhone) {
                                                     val cc =
                                                         v.split("|", limit = 2).getOrElse(0) { "" }
@@ -167,39 +178,26 @@
                                                             ?: ctrl?.dialCode?.let {
                                                                 LorviRelUtils.PHONE_LEN_MAP[it]
                                                             }
-                                                    val numOnly = rawPhone.all { ch -> ch.isDigit() }
-                                                    // A known length must match exactly: with maxLen 10,
-                                                    // "12345" fails. Without one, 4 to 15 digits pass:
-                                                    // "123" fails and "1234" passes.
-                                                    val lenOk =
-                                                        if (maxLen != null) rawPhone.length == maxLen
-                                                        else rawPhone.length in 4..<16
-                                                    numOnly && lenOk
+                                                    phoneFailure(rawPhone, maxLen)
                                                 } else {
-                                                    true
+                                                    null
                                                 }
-                                            if (!valid) {
-                                                newErrors.add(path)
-                                            } else if (LorviRelValidation.isBelowMinLength(f, rawPhone)) {
-                                                newErrors.add(path)
+                                            val failure =
+                                                when {
+                                                    entryFailure != null -> entryFailure
+                                                    LorviRelValidation.isBelowMinLength(f, rawPhone) ->
+                                                        FieldFailure.MIN_LENGTH
+                                                    !matchesPattern(f.validationRegex, rawPhone) ->
+                                                        FieldFailure.PATTERN
+                                                    LorviRelValidation.hasInvalidNameChars(f, rawPhone) ->
+                                                        FieldFailure.NAME_CHARS
+                                                    else -> null
+                                                }
+                                            if (failure != null) failures[path] = failure
+                                            if (failure == FieldFailure.MIN_LENGTH) {
                                                 val minMsg =
                                                     f.minErrorMessage?.takeIf { it.isNotBlank() }
                                                 if (minMsg != null) newMinErrorMessages[path] = minMsg
-                                            } else {
-                                                val regex = f.validationRegex
-                                                if (regex != null) {
-                                                    // An invalid pattern does not block the field.
-                                                    if (!runCatching { regex.toRegex().matches(rawPhone) }
-                                                            .getOrDefault(true)
-                                                    )
-                                                        newErrors.add(path)
-                                                }
-                                            }
-                                            if (
-                                                path !in newErrors &&
-                                                    LorviRelValidation.hasInvalidNameChars(f, rawPhone)
-                                            ) {
-                                                newErrors.add(path)
                                             }
                                         }
                                     }
@@ -209,7 +207,7 @@
                             // On success, old errors and messages are cleared and the confirmation
                             // is shown. On failure, errors and messages are replaced but
                             // showConfirmation is left as it was.
-                            if (newErrors.isEmpty()) {
+                            if (failures.isEmpty()) {
                                 viewModel._uiState.update {
                                     if (it is FormSuccess) {
                                         it.copy(
@@ -227,7 +225,7 @@
                                 viewModel._uiState.update {
                                     if (it is FormSuccess) {
                                         it.copy(
-                                            fieldErrors = newErrors,
+                                            fieldErrors = failures.keys.toSet(),
                                             minErrorMessages = newMinErrorMessages,
                                         )
                                     } else {
@@ -243,6 +241,15 @@
                 val finalState = viewModel.uiState.value as? FormSuccess
                 val successVal = finalState?.showConfirmation ?: false
                 val errorsCount = finalState?.fieldErrors?.size ?: 0
+                // A failed summary also says why: either a pin code error kept the checks from
+                // running, or these are the numbers of fields that each check rejected.
+                val failureDetails: Map<EventProperty, String> =
+                    when {
+                        successVal -> emptyMap()
+                        pinCodeBlocked -> mapOf(EventProperty.ERROR_MESSAGE to PIN_CODE_MESSAGE)
+                        failures.isEmpty() -> emptyMap()
+                        else -> mapOf(EventProperty.ERROR_MESSAGE to summarizeFailures(failures.values))
+                    }
                 // Exactly one summary event is sent per mode 0 call; with 3 errors its OUTCOME is
                 // "errors:3".
                 analytics.tracker.track(
@@ -258,10 +265,11 @@
                             EventProperty.CURRENT_SCREEN to "Puja_cart_sankalp_from",
                             EventProperty.STORE_ID to storeId,
                             EventProperty.OUTCOME to "errors:$errorsCount",
-                        ),
+                        ) + failureDetails,
                 )
-                // One event is sent per flagged key, and ERROR_MESSAGE is always "required",
-                // whichever check actually failed.
+                // One event is sent per flagged key, and ERROR_MESSAGE names the check that
+                // rejected it. Keys that this run did not flag, such as errors still held from an
+                // earlier run when a pin code error blocks validation, are sent as not checked.
                 if (!successVal && finalState != null) {
                     // A null error set ends invoke here; on this failure path nothing else would
                     // be tracked anyway.
@@ -278,7 +286,8 @@
                                     EventProperty.ERROR_FIELD to key,
                                     EventProperty.CURRENT_SCREEN to "Puja_cart_sankalp_from",
                                     EventProperty.STORE_ID to storeId,
-                                    EventProperty.ERROR_MESSAGE to "required",
+                                    EventProperty.ERROR_MESSAGE to
+                                        (failures[key]?.message ?: NOT_CHECKED_MESSAGE),
                                 ),
                         )
                     }
@@ -397,4 +406,39 @@
             }
         }
     }
+
+    /**
+     * Checks a non-blank phone number without its dial code. Digits are tested before the length,
+     * so a number that is wrong in both ways is reported as not numeric.
+     */
+    private fun phoneFailure(number: String, expectedLength: Int?): FieldFailure? {
+        if (!number.all { ch -> ch.isDigit() }) return FieldFailure.PHONE_NOT_NUMERIC
+        // A known length must match exactly: with expectedLength 10, "12345" fails. Without one,
+        // 4 to 15 digits pass: "123" fails and "1234" passes.
+        val lenOk =
+            if (expectedLength != null) number.length == expectedLength
+            else number.length in 4..<16
+        return if (lenOk) null else FieldFailure.PHONE_LENGTH
+    }
+
+    // A missing or invalid pattern does not block the field.
+    private fun matchesPattern(pattern: String?, value: String): Boolean =
+        pattern == null ||
+            runCatching { pattern.toRegex().matches(value) }.getOrDefault(true)
+
+    /**
+     * Counts the rejected fields per check, in the order in which the checks first failed, for
+     * example "required:2,phone_length:1".
+     */
+    private fun summarizeFailures(failures: Collection<FieldFailure>): String =
+        failures
+            .groupingBy { it.message }
+            .eachCount()
+            .entries
+            .joinToString(",") { (message, count) -> "$message:$count" }
+
+    private companion object {
+        const val PIN_CODE_MESSAGE = "pin_code"
+        const val NOT_CHECKED_MESSAGE = "not_checked"
+    }
 }
